The padding helpers in Text only serve part of the column layouts they are meant for. A width that needs more filler than the pad string holds (40 characters with the built-in ones) fails with an exception, and only numbers can be right justified with spaces, not text such as a heading above a numeric column.

Padding and filling should work for any reasonable width, including when the caller supplies a short pad string, whose last character then carries on. Text should be right justifiable just as numbers are. Results for widths that work today must stay exactly the same.

The padding helpers all work the same way: they glue a filler string onto the value and cut the result to size. In pad the filler goes on the right and substring keeps the front; in spaceFill and zeroFill it goes on the left and substring keeps the tail. The filler has a fixed size, and the comment on the constants says so plainly: each is 40 characters long, so no more than 40 can be added.

That limit is not handled gracefully. Nothing checks whether the glued string is long enough for the cut, so a request that is too wide ends in a StringIndexOutOfBoundsException from substring. The comment in pad even documents this. What makes it awkward is that the limit depends on the value as well as the width, because the value contributes its own length. A column of 43 works for a three-character entry and fails for a two-character one.

Concretely, pad("ab", 42) gives "ab" and 40 spaces today, while pad("ab", 43) asks for the first 43 characters of a 42-character string and throws. On the left side, spaceFill(42, 43) builds a string of 42 characters, computes an index of 42 minus 43, and throws on the negative start. zeroFill(7, 42) fails one step earlier still, since "7" brings only one character of its own.

The three-argument pad has the same problem in a sharper form, because there the caller chooses the filler. The natural call pad("ab", 5, "-") produces "ab-" and then tries to take five characters from it, so it throws. To use a dash as filler, a caller has to write out a run of dashes at least as long as the widest gap, which is just the sort of bookkeeping a helper should take over.

The other gap is on the left side. spaceFill accepts a long and nothing else, so a numeric column can be right justified but its heading cannot. The body has no real dependence on numbers: it converts n to a string at once and from then on only deals with characters. Accepting a String is therefore a matter of exposing what is already there, under the same name, next to the numeric form.

The simplest answer to the width limit would be longer constants, say 200 characters each. I don't want that, because it only moves the point of failure and does nothing for a caller's own short filler. The constants are also public, so other code may use them directly and rely on their present size. I leave their values alone and grow the filler at the moment it turns out to be too short.

How to grow it needs a decision. Repeating the whole string is the obvious choice, and it is fine for ZEROFILL and SPACEPAD, but DOTPAD starts with one space followed by dots. Repeating it whole would drop a second space into the middle of a wide dot leader. Repeating only the last character gives the one leading space and then unbroken dots, and for a one-character filler the two choices agree anyway. So the last character it is, and the Javadoc of pad has to say so, because a caller who passes "-+" gets "ab-+++" for a width of 6.

I put the growth in a small private method, extend, which returns the filler untouched when it already has at least the requested number of characters. I pass it the full target length and not the exact gap. That can build a few characters too many, but the existing cut discards them, and it avoids subtracting a string length from the requested one, which could wrap around for an extremely negative width. A negative width still ends up returning the value whole, because the Math.max in the cut remains.

With that in place pad keeps its shape. For pad("ab", 43) the filler grows to 43 spaces, the glued string has 45 characters, and the cut returns "ab" with 41 spaces. For pad("ab", 5, "-") the filler becomes five dashes and the result is "ab---". For pad("ab", 5) the width is below 40, so extend hands back SPACEPAD itself and the expression is the same as before, giving "ab" and three spaces.

The two left-filling methods differ only in their constant, so I let them share one private method, fillLeft, that does the gluing and cutting. spaceFill(42, 43) then has 43 spaces plus "42", starts at index 2, and returns 41 spaces followed by the number. zeroFill(7, 42) returns 41 zeros and the 7. Negative numbers keep their odd form with the zeros ahead of the minus sign, "0-5" for a width of 3. That is documented behaviour and not something to alter along the way.

For the text form of spaceFill I treat null as an empty string, the way pad does with its value, so a missing entry becomes a blank cell of the right width. A text longer than the width comes back whole, as a longer number does. Adding the overload is safe for callers that pass an int, a long or a Long, since none of those convert to String, and the numeric form simply delegates after its conversion.

An empty filler is the one case that cannot be helped, because there is no character to repeat. I let extend return it as it is, so pad("ab", 5, "") still throws from substring, and pad("ab", 2, "") still returns "ab" because nothing is needed. A null filler also passes straight through, which leaves string concatenation to treat it as it does now. I would rather not introduce a new kind of failure there.

One consequence deserves a mention. An absurd width, for example a huge number from a miscalculation, fails at once today, whereas it will now try to build a string of that size. I accept that, since a width is something the calling code chooses, but any caller that leans on the exception to detect an oversized column would notice. I think that is unlikely, though it still has to be checked.

Tests should pin both sides of the old boundary: pad("ab", 42) and pad("ab", 43), and the matching pairs for spaceFill and zeroFill, checking length and content. A wide pad with DOTPAD should show exactly one space after the value and dots from there on. I also want the one-character filler, the empty filler with and without a gap, a negative number in zeroFill, and for text spaceFill("Size", 8), an overlong string and null.

@@ -5,7 +5,9 @@
 public class Text{
 
 	/**
-	 * Each constant is 40 characters long, so padding and fill cannot add more than 40 characters.
+	 * Fill characters for pad, spaceFill and zeroFill. Each constant is 40 characters long.
+	 * Where a width needs more than that, the last character of the constant is repeated,
+	 * so DOTPAD keeps its single leading space and carries on with dots.
 	 */
 	public final static String ZEROFILL = "0000000000000000000000000000000000000000";
 	public final static String SPACEPAD = "                                        ";
@@ -18,6 +20,7 @@
 	 * Pad the given String on the right
 	 * with SPACEPAD so that it becomes
 	 * at least length characters long.
+	 * The length may be larger than SPACEPAD itself.
 	 *
 	 * @param s the String
 	 * @param length the desired length
@@ -31,6 +34,10 @@
 	 * Pad the given String on the right
 	 * with chars so that it becomes
 	 * at least length characters long.
+	 * The chars are used from the first one on. If they run out
+	 * before length is reached, the last one is repeated, so a
+	 * single character is enough to fill any width.
+	 * The chars must not be empty if there is anything to pad.
 	 *
 	 * @param s the String
 	 * @param length the desired length
@@ -42,8 +49,9 @@
 			s = "";
 		}
 		// A string longer than the target is returned whole and never cut. For s="ab", length 5,
-		// the result is "ab   ". If length exceeds s.length()+chars.length(), substring throws.
-		String sPadded = (s + chars).substring(0, Math.max(length, s.length()));
+		// the result is "ab   ". The chars are extended to length first, so substring can only
+		// fall short when chars has no character to repeat.
+		String sPadded = (s + extend(chars, length)).substring(0, Math.max(length, s.length()));
 		return sPadded;
 	}
 
@@ -57,12 +65,27 @@
 	 * @return the spaceFilled String
 	 */
 	public static String spaceFill(long n, int length) {
-		String numberString = String.valueOf(n);
-		String sFilled      = (SPACEPAD + numberString);
-		int    index        = sFilled.length();
 		// Example: n=42, length 5 gives "   42". A longer number is returned in full.
-		index -= Math.max(length, numberString.length());
-		return sFilled.substring(index);
+		return spaceFill(String.valueOf(n), length);
+	}
+
+	/**
+	 * The given String, right justified and
+	 * padded with spaces on the left so that it becomes
+	 * at least length characters long.
+	 * Use it for text that shares a column with spaceFilled numbers,
+	 * such as a heading.
+	 *
+	 * @param s the String
+	 * @param length the desired length
+	 * @return the spaceFilled String
+	 */
+	public static String spaceFill(String s, int length) {
+		if (s == null) {
+			s = "";
+		}
+		// Example: s="Size", length 8 gives "    Size". A longer string is returned in full.
+		return fillLeft(s, length, SPACEPAD);
 	}
 
 	/**
@@ -75,13 +98,48 @@
 	 * @return the zeroFilled String
 	 */
 	public static String zeroFill(long n, int length) {
-		String numberString = String.valueOf(n);
-		String sFilled      = (ZEROFILL + numberString);
-		int    index        = sFilled.length();
 		// Example: n=7, length 3 gives "007". For negative numbers the zeros come before the minus
 		// sign, e.g. "0-5".
-		index -= Math.max(length, numberString.length());
+		return fillLeft(String.valueOf(n), length, ZEROFILL);
+	}
+
+	/**
+	 * Fill the given String on the left
+	 * with chars so that it becomes
+	 * at least length characters long.
+	 *
+	 * @param s the String, not null
+	 * @param length the desired length
+	 * @param chars the String containing the chars to fill with
+	 * @return the filled String
+	 */
+	private static String fillLeft(String s, int length, String chars) {
+		String sFilled = (extend(chars, length) + s);
+		int    index   = sFilled.length() - Math.max(length, s.length());
 		return sFilled.substring(index);
+	}
+
+	/**
+	 * Extend chars to at least length characters
+	 * by repeating its last character.
+	 *
+	 * @param chars the String containing the fill chars
+	 * @param length the number of chars needed
+	 * @return chars itself if it is long enough or has no character
+	 *         to repeat, otherwise the extended String
+	 */
+	private static String extend(String chars, int length) {
+		if ((chars == null) || (chars.length() == 0) || (chars.length() >= length)) {
+			return chars;
+		}
+		StringBuffer extended = new StringBuffer(length);
+		extended.append(chars);
+		// Repeating all of chars would put the leading space of DOTPAD between the dots.
+		char last = chars.charAt(chars.length() - 1);
+		while (extended.length() < length) {
+			extended.append(last);
+		}
+		return extended.toString();
 	}
 
 	/**
